getValue in ImageUriData does three things at once: it checks that a context is still attached, copies the bytes behind the URI, and wraps them in a data URI. The output prefix and the buffer size are written inline as literals. Because of this the method is hard to follow, and the reading cannot be reused or tested apart from the encoding. Separate the reading from the formatting and give the fixed values names. The returned string, the error when the context is gone, and the exceptions that escape on read failures must all stay as they are.

Today getValue checks context for null first and throws a RuntimeException with the message "getData is context-dependent method, but context is null". It then opens an InputStream through context.getContentResolver().openInputStream(uri) inside a try-with-resources. It copies the stream in chunks into a ByteArrayOutputStream and returns "data:image/png;base64," joined with the Base64.DEFAULT encoding of the collected bytes. Any Throwable from opening, reading, closing or encoding is caught and passed through rethrow, which throws it unchanged without declaring it.

The weakness is structural rather than behavioural. The guard, the I/O and the formatting all sit in one body, and the try block covers the encoding step as well, although encoding has nothing to do with the stream. The buffer size lives in a local, bufferSize = 1024, and the prefix is a bare literal inside the return expression. A reader has to work through the whole method to see that the result is just "prefix plus encoded bytes". Reading the URI's bytes without also building a data URI means duplicating the copy loop.

I plan to split the method along those seams. A private requireContext returns the field after running the same null check, with the same RuntimeException and the same message text. A private readBytes owns the try-with-resources, the copy loop and the catch that goes through rethrow, and returns the raw byte array. getValue then becomes a single expression: the named prefix joined with Base64.encodeToString(readBytes(requireContext()), Base64.DEFAULT). The prefix becomes a static final String and the buffer size a static final int, so both fixed values are visible at the top of the class.

I considered two other shapes. One is to keep the null check inline in getValue and extract only the loop. That leaves getValue mixing a guard with formatting, and the guard's message is already specific enough to deserve a single home. The other is to replace the Throwable catch with a declared IOException that gets wrapped. That would change which exception escapes: an IOException would arrive wrapped instead of raw, and callers that catch specific types would notice. So readBytes keeps the catch-all plus rethrow, and the same throwables escape exactly as before.

Order of evaluation matters for the exceptions. Java evaluates the argument requireContext() before it enters readBytes, so with a null context the RuntimeException is still thrown before any stream is opened, just as the early if did before. In the present code, a failure inside Base64.encodeToString happens inside the try and goes through rethrow. In the new code encoding happens outside the try. That makes no observable difference, because rethrow throws the same object that was caught, so the caller sees the identical throwable either way.

One edge case is a ContentResolver that returns null from openInputStream. Today the first inputStream.read throws a NullPointerException, the catch receives it and rethrows it. Inside readBytes the same loop hits the same NullPointerException and goes through the same catch, so that path is unchanged. Try-with-resources skips close for a null resource in both versions.

Passing the context as a parameter into readBytes, rather than having readBytes read the field again, keeps the null check in one place. It also means readBytes works on a value that has already been checked. select still sets context to null afterwards, and a getValue call after select still fails in requireContext with the old message. The class header comment says the value must be read before selection. That stays true, so no comment needs changing. The comment about try-with-resources and the chunked copy moves into readBytes along with the code it describes, with its wording adjusted to refer to the named buffer size.

Here is a small example. Suppose the URI resolves to three bytes, 0x01 0x02 0x03. Under the present lines, getValue copies them in one read of length 3, the next read returns -1, and the method returns "data:image/png;base64,AQID" followed by the line break that Base64.DEFAULT appends. Under the new lines, readBytes returns the array {1, 2, 3} and getValue joins the named prefix with the same encoding, so the string is identical. With a null context, the present code throws before opening anything, and so does the new code, through requireContext with the same message.

No caller has to change. What the program already does, such as ProgressImageView reading the public uri field, touches neither getValue nor the new private members. The Selectable contract, equals, hashCode and select are all untouched. No imports change: InputStream, ByteArrayOutputStream and Base64 are still used, only from different methods.

A test should pin down three things. First, getValue for a known small content returns exactly the prefix plus the Base64.DEFAULT encoding. Second, content larger than the buffer, for example 2500 bytes, comes back complete, which exercises several iterations of the loop. Third, calling getValue after select throws a RuntimeException with the unchanged message. A fourth case would be a resolver whose openInputStream throws FileNotFoundException: the same checked exception should reach the caller unwrapped, which confirms that the rethrow path survived the move.

@@ -23,6 +23,9 @@
     public final boolean temporary;
     private final Logger2 log = LoggerFactory.forInstance(this);
 
+    private static final String DATA_URI_PREFIX = "data:image/png;base64,";
+    private static final int BUFFER_SIZE = 1024;
+
     public Context context;
 
 
@@ -35,26 +38,7 @@
 
     @Override
     public String getValue() {
-        if (context == null) {
-            throw new RuntimeException("getData is context-dependent method, but context is null");
-        }
-        // try-with-resources closes the stream even when reading fails. Failures from
-        // openInputStream or read are rethrown unchecked.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-            // Copies the content in 1 KB chunks; read returns -1 at end of stream, which ends the
-            // loop.
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            int len;
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteBuffer.write(buffer, 0, len);
-            }
-
-            return "data:image/png;base64," + Base64.encodeToString(byteBuffer.toByteArray(), Base64.DEFAULT);
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return DATA_URI_PREFIX + Base64.encodeToString(readBytes(requireContext()), Base64.DEFAULT);
     }
 
     @Override
@@ -83,6 +67,31 @@
         return uri.hashCode();
     }
 
+    private Context requireContext() {
+        if (context == null) {
+            throw new RuntimeException("getData is context-dependent method, but context is null");
+        }
+        return context;
+    }
+
+    // Reads all content behind uri. try-with-resources closes the stream even when reading fails.
+    // Failures from openInputStream or read are rethrown unchecked.
+    private byte[] readBytes(Context source) {
+        try (InputStream inputStream = source.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            // Copies the content in BUFFER_SIZE chunks; read returns -1 at end of stream, which
+            // ends the loop.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteBuffer.write(buffer, 0, len);
+            }
+            return byteBuffer.toByteArray();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Пробрасывает исключение без объявления в throws.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
